In the episode grid, the red highlight is decided once from the number the page was created with. Tapping another episode records it as the drama's index and opens playback, but the grid keeps marking the old episode. Anyone returning to it sees the wrong one marked, and a choice made in a different block of 30 leaves the first block equally stale.

The highlight should move to the tapped episode at once, and a page that resumes should take over an index chosen elsewhere in the meantime. Until something changes, the episode passed by the caller stays marked.

The bind step colors a cell by comparing its text with selectedIndex, and selectedIndex is a constructor val. Nothing can move it after construction. The click listener does record the user's choice, because it writes the tapped number into drama.index, but the coloring never looks there. So the fragment holds two ideas of the current episode, and the one that reaches the screen is the one that cannot change.

Take a page with startIndex 1, selectedIndex 12 and a drama of 40 episodes. The grid shows 1 through 30 with 12 in the cFD4040 color. A tap on 20 sets drama.index to 20, starts playback and posts the event. No cell is redrawn, and even if one were, the comparison would still be against "12". The user who returns to this page sees 12 marked while 20 is the episode they chose.

The first thing I need is a mutable highlight inside the fragment. I start it from selectedIndex, so a freshly opened page looks exactly as it does now, and I leave the constructor alone. The caller builds each page with position * 30 + 1, its own selected index, the unlocked list and the drama, and that call has to keep compiling and keep its meaning. Because the new state belongs to the fragment and not to its view, it also survives a second run of initView on the same instance.

The obvious shortcut is to color from drama.index directly and drop selectedIndex from the comparison. I don't want that, because the caller deliberately passes an index separate from the drama, and the two may probably differ when the page opens. Switching the source outright could change which cell is marked before anybody has touched anything. What I can rely on is a change: if drama.index is different from what this page last saw, somebody has chosen a newer episode, and that is when the drama should win.

So the page remembers the drama index it has already taken into account, starting with the value at construction. On resume it compares the two. If they are equal it does nothing, and the caller's index stays marked. If they differ, it stores the new value and moves the highlight. The tap handler updates the remembered value as well, so returning from playback after a tap does not look like a foreign change. If playback itself writes a later episode into the same object, which still has to be checked, the page follows that too.

Resume is also what makes the blocks agree. The caller hands its drama to every page it creates, so a tap in one block is readable from the others through that object. Suppose the first block marks 12 and the user taps 35 in the block that starts at 31. When the first block next resumes, it finds 35 where it remembered another number, clears 12 and marks nothing, since 35 is not among its cells. I considered sending a new event between pages, but MessageEvent(14, true) already has a meaning for whoever receives it, and I would rather not invent another code when shared state already carries the number.

Moving the highlight affects at most two cells: the one losing the color and the one gaining it. I redraw just those instead of the whole grid. To do so I need to turn an episode number into a position, and that is awkward while the adapter holds strings. The listener currently goes the long way round, finding the TextView in the tapped cell and parsing its text back into an Int. Keeping the block as a list of Int in the fragment answers both needs: the tap reads the number at its position, and the redraw looks up the position of a number.

With integer items the list can be built as a single range from startIndex to the smaller of the total and startIndex + 29. This has to match the two loops it replaces. With total 40 and startIndex 31, the old branch adds offsets 0 to 9, giving 31 through 40, and the range gives the same. With total 40 and startIndex 1, the difference is 39, so the old code adds 30 numbers ending at 30, and the range also ends at 30. When the difference is exactly 29, both forms end at the total, and when startIndex is past the total both are empty.

The bind step then receives an Int, and I name that parameter dataInt so the badge code below it continues to work with the same value under the same name. The badge rules are not part of this work. A redrawn cell passes through the same bind step, so its badge is worked out as on any other bind.

With the first example under the new behavior, the tap on 20 writes 20 into the drama, remembers it, and asks for a redraw of position 11, where 12 sits, and position 19, where 20 sits. Only 20 then matches, and playback and the event follow as before. Tapping the episode that is already marked requests no redraw but still opens playback, which I want to keep since it is a reasonable way to resume watching.

There are a few limits to be clear about. A page constructed after a tap begins from whatever selected index its caller supplies at that moment, so keeping that number fresh remains the caller's business. With a null drama, initView returns early, no adapter exists, and the resume step returns as well. If a resume arrives before the adapter is set up, the highlight still moves in state and the redraw is simply skipped, so the first bind picks up the right number.

A test should pin down the untouched case first: selectedIndex 12 with a different drama.index at construction must still mark 12 after the first resume. Then a tap on 20 should leave exactly one red cell, and an index of 35 written into the drama should clear the first block on its next resume. The range deserves checks at totals of 29, 30, 31 and 40, plus a startIndex beyond the total.

@@ -3,8 +3,9 @@
  * highlighted and a badge on episodes past the free limit that are not unlocked. initView builds
  * the list of up to 30 numbers from startIndex. The adapter's bind step then colors each cell and
  * decides its badge from freeLimit, a stored override and unlockedIndexes. Tapping a cell writes
- * that number into the drama's index, opens playback through XgAppUtils and posts an EventBus
- * event.
+ * that number into the drama's index, moves the highlight there, opens playback through XgAppUtils
+ * and posts an EventBus event. On resume the highlight also follows an index that was written into
+ * the drama elsewhere, for example by a tap in another block.
  */
 package com.lb.ykzyonline.fragment
 
@@ -36,14 +37,27 @@
     val drama: DPDrama?
 ) :
     BaseMVVMFragment<BaseViewModel, FragmentDramaSelBinding>() {
-    private var adapter: BaseQuickAdapter<String, RecyclerView.ViewHolder>?=null
+    private var adapter: BaseQuickAdapter<Int, RecyclerView.ViewHolder>?=null
+
+    // episode numbers of this block, in grid order
+    private var episodes: List<Int> = emptyList()
+
+    // The highlighted episode. Starts as the caller's selectedIndex and then follows taps and
+    // later changes of the drama's index. It may lie outside this block.
+    private var currentIndex: Int = selectedIndex
+
+    // The drama index this page has already taken into account. Only a value that differs from it
+    // moves the highlight on resume, so an untouched page keeps the caller's selectedIndex.
+    private var knownDramaIndex: Int? = drama?.index
+
     override fun initData() {
         // adapter stays null until initView assigns it, so this listener is attached only if
-        // initView has already run. The episode number is read back from the tapped cell's text,
-        // not derived from position.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val textView = view.findViewById<TextView>(R.id.id_tv_num)
-            drama?.index=textView.text.toString().toInt()
+        // initView has already run.
+        adapter?.setOnItemClickListener { _, _, position ->
+            val episode = episodes.getOrNull(position) ?: return@setOnItemClickListener
+            drama?.index = episode
+            knownDramaIndex = episode
+            moveHighlight(episode)
             XgAppUtils.startActivity(context, drama)
             EventBus.getDefault().post(MessageEvent(14, true))
         }
@@ -53,25 +67,14 @@
 
     override fun initView() {
         if (drama == null) return
-        val dramaList = mutableListOf<String>()
 
-        val total = drama.total
-
-        // Example: with total 40 and startIndex 31, 40 - 31 = 9 is under 30, so 0..9 adds 31
-        // through 40. Otherwise exactly 30 numbers, startIndex to startIndex + 29, are added. If
-        // startIndex exceeds total, the range is empty and the grid shows nothing.
-        if (total - startIndex < 30) {
-            for (i in 0..(total - startIndex)) {
-                dramaList.add("${startIndex + i}")
-            }
-        } else {
-            for (i in 0..29) {
-                dramaList.add("${startIndex + i}")
-            }
-        }
+        // Example: with total 40, startIndex 31 gives 31 through 40, while startIndex 1 stops after
+        // 30 numbers, at 30. If startIndex exceeds total, the range is empty and the grid shows
+        // nothing.
+        episodes = (startIndex..minOf(drama.total, startIndex + 29)).toList()
         binding.recyclerView.layoutManager = GridLayoutManager(context, 6)
         adapter = object :
-            BaseQuickAdapter<String, RecyclerView.ViewHolder>() {
+            BaseQuickAdapter<Int, RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(
                 context: Context,
                 viewGroup: ViewGroup,
@@ -83,20 +86,18 @@
             }
 
             @SuppressLint("ResourceAsColor")
-            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, data: String?) {
-                if (data == null) return
+            override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, dataInt: Int?) {
+                if (dataInt == null) return
                 val datumView = viewHolder.itemView
                 val textView = datumView.findViewById<TextView>(R.id.id_tv_num)
                 val imageView = datumView.findViewById<ImageView>(R.id.id_iv_vip)
-                textView.text = data
-                // Cells hold strings, so the selected episode is found by comparing against
-                // selectedIndex formatted as text.
-                if (data == "$selectedIndex") {
+                textView.text = "$dataInt"
+                // currentIndex, not selectedIndex: the highlight moves after the page is created
+                if (dataInt == currentIndex) {
                     textView.setTextColor(activity!!.getColor(R.color.cFD4040))
                 } else {
                     textView.setTextColor(activity!!.getColor(R.color.common_text_normal))
                 }
-                val dataInt = data.toInt()
 
                 // free / VIP badge
                 if (MMKVUtils.getInt("KV_KEY_UnlockIndexMap", 0) != 0){
@@ -113,11 +114,37 @@
                     imageView.visibility = View.GONE // already unlocked
                 }
             }
-        }.apply { submitList(dramaList) }
+        }.apply { submitList(episodes) }
 
         binding.recyclerView.adapter = adapter
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All blocks share one drama object, so a choice made elsewhere shows up as a new index.
+        val dramaIndex = drama?.index ?: return
+        if (dramaIndex == knownDramaIndex) return
+        knownDramaIndex = dramaIndex
+        moveHighlight(dramaIndex)
+    }
+
+    // Marks episode as the current one and redraws only the cells whose color changes.
+    private fun moveHighlight(episode: Int) {
+        if (episode == currentIndex) return
+        val previous = currentIndex
+        currentIndex = episode
+        redrawCell(previous)
+        redrawCell(episode)
+    }
+
+    // Does nothing for an episode that belongs to another block.
+    private fun redrawCell(episode: Int) {
+        val position = episodes.indexOf(episode)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun createBinding(
